A recording that finishes without an error code but leaves no usable file still counts as a success today. If the output points at a local file that is missing or has zero length, the view model receives a recorded-video event for something that cannot be played or uploaded. Such a recording should be reported as a failure, the same way an empty output Uri already is.

When a U_2 event arrives, `b` first looks at `finalizeEvent.c`. A nonzero value sends a ProceedEvent carrying an error state built from the cause, or null if there is no cause. When `c` is 0, it reads the output Uri from `finalizeEvent.b.a`. There is exactly one further sanity check: `uri.equals(Uri.EMPTY)`. An empty Uri becomes a ProceedEvent carrying `ScreenHelpers.defaultErrorState()`. Every other Uri goes straight into a VideoRecordedEvent. So the listener trusts any non-empty Uri completely. A `file:` Uri whose file was never written, was deleted, or ended up with no bytes is reported as a successful recording, and the failure only shows up later wherever the view model tries to use it.

The fix belongs in the same spot as the Uri.EMPTY test. That test already has the behaviour I want: log, then dispatch a ProceedEvent with the default error state. So I compute one boolean, `emptyOutput`. It starts as the existing Uri.EMPTY check. When the Uri is not empty and its scheme is exactly `file`, I also set it when `getPath()` is null, when the path is not an existing regular file, or when the file's length is 0. The existing branch then runs on `emptyOutput`, and both kinds of empty output share the same error path. I considered routing these cases through the nonzero-`c` branch instead. That branch would dispatch a null error state, because there is no Throwable, and that would make a broken file look different from an empty Uri for no good reason.

I limit the check to the `file` scheme on purpose. A `content:` Uri, for example from a MediaStore output, cannot be resolved with `java.io.File`. Probing it would need a ContentResolver, and this listener has no Context. Those Uris keep today's behaviour. The file lookup is a single stat plus a length call on the path, which is cheap enough for the event callback. The scheme comparison is written as `"file".equals(uri.getScheme())` so that a null scheme is safe. `java.io.File` needs a new import. The comment above the branch and the comment before the VideoRecordedEvent dispatch both describe success as only "c equal to 0 and a non-empty Uri". That is no longer the whole rule, so I rewrite both.

Two examples. A U_2 with `c` 0 and the Uri `file:///data/rec/v1.mp4`, where that file exists with 0 bytes, currently dispatches `VideoRecordedEvent(uri)`. With the new check it dispatches `ProceedEvent(ScreenHelpers.defaultErrorState())`. The same Uri pointing at a 2 MB file still dispatches VideoRecordedEvent, as does a `content://media/external/video/media/5` Uri no matter what it points to.

A test should pin down four cases, each with `c` set to 0: a temporary zero-length file, a file path that does not exist, a non-empty temporary file, and a content Uri. It should check that the first two produce a ProceedEvent with the default error state and the last two produce a VideoRecordedEvent carrying the same Uri. It should also confirm that Uri.EMPTY still takes the error path unchanged.

@@ -20,6 +20,7 @@
 
 import hu.teldevel.ayacucho.screens.registration.enrollment.vra.tasks.VraTasksViewModel;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class VideoRecordEventListener implements t2.a_2, re.g_2 {
@@ -80,9 +81,21 @@
             // below names it.
             Uri uri = finalizeEvent.b.a;
             re.m_2.f(uri, "getOutputUri(...)");
-            // An empty Uri is still treated as failure even though c was 0, and the ProceedEvent
-            // then carries the default error state rather than null.
-            if (uri.equals(Uri.EMPTY)) {
+            // An empty Uri is still treated as failure even though c was 0, and so is a file Uri
+            // whose file is missing or holds no bytes. The ProceedEvent then carries the default
+            // error state rather than null.
+            boolean emptyOutput = uri.equals(Uri.EMPTY);
+            if (!emptyOutput && "file".equals(uri.getScheme())) {
+                // Other schemes, such as content Uris, cannot be checked here and are trusted.
+                String path = uri.getPath();
+                if (path == null) {
+                    emptyOutput = true;
+                } else {
+                    File outputFile = new File(path);
+                    emptyOutput = !outputFile.isFile() || outputFile.length() == 0L;
+                }
+            }
+            if (emptyOutput) {
                 g7.d_2 logger = yg.a_2.a;
                 Object[] logArgs = new Object[0];
                 logger.getClass();
@@ -95,7 +108,8 @@
             Object[] logArgs = new Object[0];
             logger.getClass();
             g7.d_2.B(logArgs);
-            // Only this path, with c equal to 0 and a non-empty Uri, sends VideoRecordedEvent.
+            // Only this path, with c equal to 0 and a non-empty Uri that is not a missing or
+            // zero-length local file, sends VideoRecordedEvent.
             ScreenHelpers.dispatchActionData(vraTasksViewModel, new VideoRecordedEvent(uri));
             return;
         }
